The onboarding dialog can show parts of two states at once. If entries arrive while the hint panel is open, the button row comes back beside it. If a reload starts or fails after the list was shown, the loading animation or error view shares the screen with the old list.

Please make the dialog show exactly one of loading, error or list, and either the buttons or the hint, never both. An open hint should survive recreation of the dialog, for example on rotation. Tapping an entry while the hint is open should close the hint and bring the buttons back, because the user is carrying on choosing.

The dialog has two independent areas, and the present code treats neither of them as a state. The upper area shows the loading animation, one of two error views or the list. The lower area, which I call the footer, shows either the button row or the hint panel. Visibility is set piece by piece from several callbacks, and each callback only sets the views it happens to think of.

The upper area goes through `updateConnectionState`, which sets `loadingAnimation`, `noInternet` and `serverError` on every call. It never touches `onBoardingRV`. Once a `Resource.Success` has filled the list, a later `Resource.Loading` or `Resource.Failed` turns on its own view while the old rows stay where they are. The function is called for all three kinds of resource, so it is the natural place to decide about the list as well.

The footer is worse off, because three places write to it without knowing about each other. A false `navigationAction` hides `buttonContainer` and shows `hintContainer`. The `hintOkButton` listener does the reverse. The success branch sets `buttonContainer.isVisible = true` unconditionally and ignores the hint, so any new list that arrives while the hint is open puts both containers on screen.

A concrete sequence shows it. The hint is open, so `hintContainer` is visible and `buttonContainer` is hidden, and then `data` emits a `Resource.Success`. Under the present lines `buttonContainer` becomes visible and `hintContainer` stays visible. Under the new lines the success branch calls `showFooter(hintOpen = isHintOpen)` with `isHintOpen` equal to true, so the hint stays visible and the buttons stay hidden.

The second example concerns the upper area. The list is showing, and a `Resource.Failed` arrives whose throwable is a `NoConnectionException`. Today the animation is hidden, `noInternet` is shown and `serverError` is hidden, but the list is left alone and remains behind or beside the error. With the new code the branch selects `ContentState.NO_INTERNET`, and `showContent` makes the list invisible in the same pass as it shows the error view.

For the upper area I use a small private enum, `ContentState`, with `LOADING`, `NO_INTERNET`, `SERVER_ERROR` and `LIST`. I could add a third parameter to `updateConnectionState`, but its boolean and nullable throwable already permit combinations that make no sense, such as loading together with an error. With one enum value, each view's visibility is a single comparison, and two states cannot be on at once. A failure also always leads to one of the two error views, even if it carried no throwable.

The list becomes invisible rather than gone, which is why I need `isInvisible` from the same core library that already provides `isVisible`. An invisible `RecyclerView` keeps its space, so other views that are probably laid out relative to it do not jump. It also keeps its adapter and scroll position, and it receives no touches, so nobody can toggle an entry that is hidden behind an error.

For the footer a boolean is enough, since there are only two panels. `isHintOpen` lives in the fragment, and apart from `onCreate`, which restores it, `showFooter` is the only function that writes it, and the only one that sets the two containers. I prefer a field to reading `hintContainer.isVisible` back from the view, because the view can be replaced and the answer then has to come from somewhere else. The field is also what gets saved.

Recreation is the remaining gap in the footer. The hint's visibility is only a property set on a view, and nothing in the fragment remembers it. Unless `navigationAction` happens to deliver its last value again, a rotated dialog comes back without the hint. I therefore write `isHintOpen` in `onSaveInstanceState`, read it in `onCreate`, and have `onViewCreated` show the hint when it was open. If the hint was not open, `onViewCreated` leaves the footer to the layout until the first list arrives, so the buttons do not appear earlier than they do now.

Whether `navigationAction` replays its last value still has to be checked in the view model. If it does, a hint that was already closed would open again after a rotation. The present lines have the same property, because every false value opens the hint, and curing that would belong in the stream rather than in this dialog. The saved flag does no harm in that case, since opening an open hint sets the same values again.

The tap on an entry needs a deliberate rule. While the hint is open the rows can still be tapped, and the tap goes to `toggleSelection`, which probably leads to a new success value and so to the overlap described above. If the success branch merely respected the open hint, the user would be selecting entries with no Ready button in sight. A tap means that the user is choosing again, so the adapter callback closes the hint first and then forwards the item. Doing it in that order means that a success value emitted by `toggleSelection` already finds `isHintOpen` false.

I keep the footer independent of the upper area on purpose. It would be tempting to hide the buttons or the hint while an error is showing, but the dialog is not cancelable, and both panels contain a cancel button. Hiding them could leave the user with fewer ways out exactly when loading has failed. For the same reason a false `navigationAction` still opens the hint in any content state, and `hintOkButton` still brings the button row back, as it does now.

The tracking calls and the Timber log in the data subscription keep their place and arguments, because the request is about what is on screen. One thing is worth watching: if the view model emits `Resource.Loading` on every toggle, the list would now disappear for a moment with each tap. I think that is unlikely, as the animation would already flash on each tap today, but it should be tried on a device.

A test should pin down the combinations rather than the single calls. With the hint open, a success value must leave `hintContainer` visible and `buttonContainer` hidden, and a tap on a row must swap them and still reach `toggleSelection`. After a success, a `NoConnectionException` must show only `noInternet`, any other failure only `serverError`, and the next success must bring the list back alone. Finally, recreating the fragment with the hint open must show the hint again, and recreating it without the hint must show the buttons once the list has arrived.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog where the user picks entries from a list, driven entirely by
  * OnBoardingViewModel. onViewCreated subscribes to three view-model streams: the data stream
  * switches between loading, error and list states, canAccept sets the ready button's opacity, and
- * navigationAction either closes the dialog or swaps the button row for a hint panel. The click
- * listeners send user actions back to the view model, and the adapter's callback forwards item
- * taps to toggleSelection. The binding is created in onCreateView and read null-safely everywhere
- * else.
+ * navigationAction either closes the dialog or swaps the button row for a hint panel. Only one
+ * content state is on screen at a time. The footer holds either the button row or the hint panel,
+ * and an open hint is kept in the saved instance state. The click listeners send user actions back
+ * to the view model, and the adapter's callback closes an open hint and forwards item taps to
+ * toggleSelection. The binding is created in onCreateView and read null-safely everywhere else.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,29 @@
     private var binding: OnboardingFragmentBinding? = null
     private val viewModel: OnBoardingViewModel by viewModel()
 
+    // Whether the footer shows the hint panel instead of the button row. Kept here and not read
+    // back from the views, because it has to outlive them. Only showFooter changes it later on.
+    private var isHintOpen = false
+
+    /**
+     * What the area above the footer shows.
+     */
+    private enum class ContentState {
+        LOADING,
+        NO_INTERNET,
+        SERVER_ERROR,
+        LIST
+    }
+
+    private companion object {
+        const val KEY_HINT_OPEN = "hintOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHintOpen = savedInstanceState?.getBoolean(KEY_HINT_OPEN) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.AppTheme_Dialog_Large)
     }
@@ -59,13 +84,25 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_OPEN, isHintOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             content.onBoardingRV.layoutManager = LinearLayoutManager(context)
+            // Brings back a hint that was open before the dialog was recreated. Otherwise the
+            // footer stays as the layout declares it until the first Success.
+            if (isHintOpen) {
+                showFooter(hintOpen = true)
+            }
+
             // The adapter is built once per view, and each tap passes the tapped item to
-            // toggleSelection.
+            // toggleSelection. A tap means the user goes on choosing, so it closes the hint first.
             val onBoardingAdapter = OnBoardingAdapter {
+                showFooter(hintOpen = false)
                 viewModel.toggleSelection(it)
             }
 
@@ -74,14 +111,21 @@
                     is Resource.Failed -> {
                         // Records an error-screen tracking event and logs the throwable alongside
                         // the error views.
-                        updateConnectionState(isLoading = false, error = it.throwable)
+                        showContent(
+                            if (it.throwable is NoConnectionException) {
+                                ContentState.NO_INTERNET
+                            } else {
+                                ContentState.SERVER_ERROR
+                            }
+                        )
                         TrackingExtensions.trackScreenCall("Fehler", "Fehler", "Internetverbindung", trackingModule)
                         Timber.e(it.throwable, "OnBoarding Api Call Error")
                     }
                     is Resource.Success -> {
-                        updateConnectionState(isLoading = false, error = null)
+                        showContent(ContentState.LIST)
                         val items = it.value
-                        content.buttonContainer.isVisible = true
+                        // Shows the button row, unless the hint is open and has to stay.
+                        showFooter(hintOpen = isHintOpen)
                         val contentView = requireView().findViewById<View>(R.id.content)
                         contentView.let { frame ->
                             frame.findViewById<RecyclerView>(R.id.onBoardingRV)?.apply {
@@ -97,7 +141,7 @@
                         TrackingExtensions.trackScreenCall("Verein hinzuf\u00fcgen", "teamselection", "", trackingModule)
                     }
                     is Resource.Loading -> {
-                        updateConnectionState(isLoading = true, error = null)
+                        showContent(ContentState.LOADING)
                     }
                 }
             }
@@ -109,12 +153,11 @@
 
             viewModel.navigationAction.subscribeBy(viewLifecycleOwner) {
                 // True pops this dialog off the navigation stack. False hides the button row and
-                // shows the hint panel until hintOkButton reverses it.
+                // shows the hint panel until hintOkButton or a tap on an entry reverses it.
                 if (it) {
                     findNavController().navigateUp()
                 } else {
-                    content.buttonContainer.isVisible = false
-                    content.hintContainer.isVisible = true
+                    showFooter(hintOpen = true)
                 }
             }
 
@@ -123,15 +166,27 @@
     }
 
     /**
-     * Callers pass both arguments explicitly, so each emission resets all three views.
+     * Shows the view that belongs to [state] and hides the views of all other states. The footer
+     * is left alone, so that its cancel buttons stay within reach while loading or after an error.
      */
-    private fun updateConnectionState(isLoading: Boolean = false, error: Throwable? = null) {
-        binding?.apply {
-            content.loadingAnimation.isVisible = isLoading
-            content.noInternet.root.isVisible = error is NoConnectionException
-            // The two error views are mutually exclusive. A NoConnectionException shows only
-            // noInternet, any other throwable shows only serverError, and a null error hides both.
-            content.serverError.root.isVisible = error != null && !content.noInternet.root.isVisible
+    private fun showContent(state: ContentState) {
+        binding?.apply {
+            content.loadingAnimation.isVisible = state == ContentState.LOADING
+            content.noInternet.root.isVisible = state == ContentState.NO_INTERNET
+            content.serverError.root.isVisible = state == ContentState.SERVER_ERROR
+            // Invisible and not gone, so the list keeps its space and its scroll position.
+            content.onBoardingRV.isInvisible = state != ContentState.LIST
+        }
+    }
+
+    /**
+     * Shows either the hint panel or the button row, never both, and remembers the choice.
+     */
+    private fun showFooter(hintOpen: Boolean) {
+        isHintOpen = hintOpen
+        binding?.apply {
+            content.hintContainer.isVisible = hintOpen
+            content.buttonContainer.isVisible = !hintOpen
         }
     }
 
@@ -151,10 +206,7 @@
 
             // Undoes the hidden-buttons state set by a false navigationAction.
             content.hintOkButton.setOnClickListener {
-                binding?.apply {
-                    content.hintContainer.isVisible = false
-                    content.buttonContainer.isVisible = true
-                }
+                showFooter(hintOpen = false)
             }
 
             // The close icon is looked up by id inside the app bar, and the safe call skips it if
